When an organization has no doctors, the doctor screen is an empty list with no explanation. It looks the same while the server has not answered, or when it never answers, and the user can only leave and come back to try again. The screen should say which case applies: still fetching, or no doctors in this organization. In either case, tapping that message should send the query again. Once doctors are listed, the message should be gone and the title should show how many there are; with none, it stays plain. Searching and opening a contact must work as before.

The fragment has one path that brings doctors to the screen. refreshData tells the contact list to load data source 5, sends queryAllDoctor for the user's organization, and doAfterSuccess turns each DoctorInfo into a ContactItemBean and hands the result to setDataSource. That last call is all the callback does with the answer. Nothing looks at how many contacts there are, so a result of zero doctors and a result of thirty are treated alike.

That is the cause of the silence. An empty answer skips the loop and pushes an empty list, which the user sees as a blank area. Before the answer arrives the area has no doctors either, at least on the first visit. If the query fails, doAfterSuccess presumably never runs, so the screen stays in that same state. Three different situations share one look, and none of them offers a way forward, because the query is tied to resuming the fragment.

I want one message in the middle of the screen with two possible texts. One says that the list is being fetched and that a tap retries if it takes long; the other says that the organization has no doctors and that a tap refreshes. Putting the retry hint into the waiting text is deliberate. The callback object here only overrides doAfterSuccess, and I do not want to rest on a failure method whose name and behaviour I would have to check first. A failed query simply leaves the waiting text in place, and that text already tells the user what to do.

The message needs somewhere to live. Adding it to yisheng_patient_fragment is the obvious alternative, but that layout's name suggests it serves a patient screen too, and another user of it would then probably get a message it never fills in. Building the view in code keeps the feature inside this fragment. I therefore wrap the inflated content in a FrameLayout and lay a TextView over it, centred and only as large as its text plus padding, so it does not cover the rest of the contact layout.

Wrapping has one trap. The content is inflated with viewGroup as its parent and false for attaching, so it carries layout parameters made for that container. Once a frame is what the fragment returns, the frame is the child the container measures, so it has to take those parameters over, and the content gets match-parent parameters inside the frame. When viewGroup is null, which the Nullable annotation allows, the inflated view has no parameters, and setLayoutParams throws on null. The handover is therefore conditional. ButterKnife.inject and initViews still receive mBaseView, and looking up a view by id through the frame reaches the same children.

Visibility follows the last answer and nothing else. A new message view starts visible, and refreshData sets its text to the waiting one without touching visibility. If doctors are already on show, the message is hidden, and a refresh on resume only changes the text of a hidden view, so nothing is drawn over the rows. If the message is showing the empty text, a tap switches it to the waiting text at once, which also gives the user a visible reaction. When the view is created again, a fresh message goes with the fresh list, so no state from the earlier view lingers.

Take an organization with no doctors. Today contacts has size 0, setDataSource receives the empty list, and the user gets no words at all. With the change, the screen first reads 正在获取医生列表，长时间没有结果请点击重试, and when the empty list arrives the same call to setDataSource is followed by a count of 0, which puts up 本机构暂无医生，点击刷新 and leaves the title as the plain contact_doctor_title string.

Now take an organization with three doctors. Today three contacts go into the list and that is the end of it. Afterwards the same three contacts go in, in the same order and with the same id, nickname and sex, then the count of 3 hides the message and the title becomes the contact_doctor_title text followed by (3). If a later refresh returns nothing, the suffix disappears and the empty text comes up, so the title never keeps an old number once a new answer is in.

The title needs care because it is now set from an asynchronous callback. Fragment.getResources() throws when the fragment is no longer attached, and the answer may well come after the user has moved on. I read the string through mContactLayout instead, since a view keeps its context after it leaves the window. The padding calculation can use the fragment's own resources, because it runs inside onCreateView, when the fragment is attached.

Repeated taps send repeated queries. I considered disabling the message while a query is open, but with no dependable signal for failure it could stay disabled for good, which is exactly the dead end I want to remove. Every answer is a full list and replaces the previous one, and the count is set right after the list from the same contacts, so the two agree whichever answer lands last. An older answer can still arrive after a newer one, as can already happen today with two quick resumes.

For callers nothing changes in how the fragment is made: YaoshiIndexActivity puts a new DoctorInfoFragment() into its fragmentList, and no constructor or argument is involved here. The visible differences are the message and the number in the title. The callback already touches views through setDataSource, so it presumably runs on the main thread, and the new view calls have the same need.

A test should pin down the transitions. Before any answer, the waiting text is visible; after an empty answer, the empty text is visible and the title has no suffix; after three doctors, the message is gone and the title ends in (3). A tap on the message should lead to one further query and the waiting text. Two more cases are worth having: inflating with a null viewGroup must not throw, and an answer delivered after the fragment is detached must still update the title without an exception.

@@ -2,7 +2,8 @@
  * Shows the doctors of the signed-in user's organization as a searchable contact list.
  * onCreateView inflates the layout and sets up the list through initViews. onResume then calls
  * refreshData, which fills the list from a server query on every resume. Tapping an entry opens a
- * profile screen for that contact.
+ * profile screen for that contact. While no doctors are on show, a message in the middle of the
+ * screen says why, and tapping it sends the query again.
  */
 package cn.zalverix.app.activity.yaoshi.fragment;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,13 +43,20 @@
 
     private View mBaseView;
     private ContactLayout mContactLayout;
+    private TextView mMessageView;
+
+    // This text stays on screen when a query brings no answer, so it also says how to try again.
+    private static final String MESSAGE_WAITING = "正在获取医生列表，长时间没有结果请点击重试";
+    private static final String MESSAGE_EMPTY = "本机构暂无医生，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
-        // Passing false keeps the view detached from the container, because the fragment manager
-        // attaches the returned view itself.
-        mBaseView = layoutInflater.inflate(R.layout.yisheng_patient_fragment, viewGroup,false);
+        // Passing false keeps the view detached from the container, because it goes into a frame
+        // together with the message, and the fragment manager attaches that frame itself.
+        View content = layoutInflater.inflate(R.layout.yisheng_patient_fragment, viewGroup, false);
+        mBaseView = addMessageView(content);
         ButterKnife.inject(this, mBaseView);
         initViews(mBaseView);
         return mBaseView;
@@ -74,7 +85,50 @@
 
     }
 
+    // Returns a frame that holds the content with the message view centred on top of it.
+    private View addMessageView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // parameters made for that container. There are none when the container is null.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mMessageView = new TextView(content.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showDoctorCount(int count) {
+        // The answer can arrive after the fragment is detached, when its own getResources()
+        // throws. The resources of the layout can still be used then.
+        String title = mContactLayout.getResources().getString(R.string.contact_doctor_title);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(MESSAGE_EMPTY);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+        mContactLayout.getTitleBar().setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+    }
+
     private void refreshData() {
+        // Only the text changes here. The message stays hidden while doctors are on show.
+        mMessageView.setText(MESSAGE_WAITING);
         // This is called before the query is sent. The query runs asynchronously, and its result
         // is pushed into the same list later with setDataSource.
         mContactLayout.getContactListView().loadDataSource(5);
@@ -94,6 +148,7 @@
                     contacts.add(contact);
                 }
                 mContactLayout.getContactListView().setDataSource(contacts);
+                showDoctorCount(contacts.size());
             }
         });
     }
